On Android, a single ACTION_MOVE event often carries several finger positions that were sampled between frames. Today only the newest position is passed to native code, so fast strokes reach it as coarse jumps and the sample times in between are lost. Callers should be able to opt in to receiving every batched move sample, each with its own time. The current no-argument start call must keep behaving exactly as it does now.

In the ACTION_MOVE case, the listener loops over `getPointerCount()` and makes one `sendTouchData` call per pointer. Each call uses `getX(i)`, `getY(i)` and `getPressure(i)` with the event's `getEventTime()`. Android batches moves, though: one MotionEvent also holds historical samples, reached through `getHistorySize()`, `getHistoricalX(i,h)`, `getHistoricalY(i,h)`, `getHistoricalPressure(i,h)` and `getHistoricalEventTime(h)`. The current code ignores all of them. Suppose two fingers are moving and the event holds three historical samples at 100, 108 and 116 ms, with the current sample at 124 ms. Native code gets two calls, both stamped 124, and never sees the three earlier positions. For drawing or gesture velocity, that is exactly the data that matters.

I want this to be opt-in, not a change for everyone. Native code may be tuned to one move per pointer per event, and the existing `StartNativeTouch()` is already called from test and host code that expects today's behaviour. So I'll add an overload `StartNativeTouch(boolean)` that stores the choice in a static field the listener reads. The no-argument method just calls it with false. It does not keep any earlier setting, so calling the plain start always gives the old behaviour back. I considered a separate phase code for historical samples. I'm not doing that, because it would change the meaning of the event codes native code already understands. A historical sample is simply an earlier move, so it keeps code 1. The field is `volatile`, since the start call probably comes from Unity's thread while the listener runs on the UI thread.

With history enabled, each historical slot h is sent first, oldest to newest, and within a slot every pointer gets its own call stamped `getHistoricalEventTime(h)`. After that the existing loop sends the current positions as before. In the example, the call count goes from 2 to 3×2+2=8, with timestamps 100, 100, 108, 108, 116, 116, 124, 124. Coordinates go through the same scaling and Y flip. For instance, a historical y of 750 in a 1000-pixel view arrives as 0.25, just as a current sample would.

Edge cases are limited. When `getHistorySize()` is 0 the extra loop does nothing, so the output matches the plain path. Historical data uses the same pointer indices as the current sample, so reusing `count` is right. DOWN, UP and CANCEL are untouched, so history never arrives with codes 0, 3 or 4. Events are still forwarded to the Unity activity, and the listener still returns true.

A test through the stubbed native library should record the `sendTouchData` calls. It should build a move event with batched samples (obtain plus addBatch) and check that with the option off, only the current samples arrive. With the option on, the historical samples should arrive first, in order, each with its own timestamp. Calling `StartNativeTouch()` after enabling history should switch it off again.

@@ -90,8 +90,25 @@
                 case MotionEvent.ACTION_MOVE:
                 {
                     // A move event holds the current position of every active pointer, so each one
-                    // is sent with code 1 and the same timestamp.
+                    // is sent with code 1 and the same timestamp. When history is enabled, the
+                    // batched samples before it are sent first, oldest first, each with its own time.
                     int count=e.getPointerCount();
+                    if(includeHistory)
+                    {
+                        int historySize=e.getHistorySize();
+                        for(int h=0;h<historySize;h++)
+                        {
+                            long historicalTime=e.getHistoricalEventTime(h);
+                            for(int i=0;i<count;i++) sendTouchData(
+                                e.getPointerId(i),
+                                e.getHistoricalX(i,h)/windowX,
+                                1.0f-e.getHistoricalY(i,h)/windowY,
+                                historicalTime,
+                                1,
+                                e.getHistoricalPressure(i,h)
+                            );
+                        }
+                    }
                     for(int i=0;i<count;i++) sendTouchData(
                         e.getPointerId(i),
                         e.getX(i)/windowX,
@@ -126,8 +143,17 @@
         }
     };
 
+    static volatile boolean includeHistory=false;
+
     public static void StartNativeTouch()
     {
+        StartNativeTouch(false);
+    }
+
+    // With sendHistoricalMoves set, every batched sample of a move event is sent, not only the latest.
+    public static void StartNativeTouch(boolean sendHistoricalMoves)
+    {
+        includeHistory=sendHistoricalMoves;
         View view=UnityPlayer.currentActivity.getCurrentFocus();
         if(view==null) view=UnityPlayer.currentActivity.getWindow().getDecorView();
         view.setOnTouchListener(selfTouchListener);
